Community search results can show rows for a keyword the user has already replaced. When the keyword changes while an earlier search is still waiting for its answer, the late answer is still put into the list, and a late failure still shows its error over the newer search. The list must only take answers, good or bad, from the latest search, including when the user returns to an earlier keyword. A keyword made only of spaces must also never be sent to the server as a page request. Otherwise users can pick the wrong community.

The list is fed by requestCommunities, which builds the parameters from the current keyword and hands an anonymous callback to CommonApi.loadCommunityBySite. When an answer comes, the callback runs the base handling and passes the communities to updateList. Nothing in it asks whether the keyword that produced the answer is still the one being searched. The keyword field is read only while the request is being built, so by the time the answer arrives the link between the two is lost.

onSearchKeywordChanged makes this easy to hit. For a usable keyword it calls setLoading(false) and then loadFirstPage, so a new search starts whether or not an old one is pending. That is right for a search box, but it means two requests can be in flight, and the network decides which one answers last.

Take a user who types "wan" and then "wanda". Both first pages go out. If "wanda" answers first and "wan" second, the present callback calls updateList for both, so rows for "wan" reach the list while the adapter already holds "wanda" as its keyword. Whether they replace the right rows or join them depends on the base fragment's updateList, which I still have to check, but neither result is correct. With the change, the first search is number 1 and the second is number 2. The answer carrying 1 finds the current number at 2 and returns before touching anything.

Failures have the same flaw. onError runs the base handling and shows a long toast regardless of which search failed. A timeout for "wan" after "wanda" has loaded would report an error for something the user no longer wants, and probably puts the view into its error state as well. So the check belongs in both callbacks, and it has to come before the super calls, because those probably change the loading and view state that now belongs to the newer search.

The obvious way is to remember the keyword in the callback and compare it with the field. I prefer a counter, for two reasons. If the user goes from "wan" to "wanda" and back to "wan", there are two first-page requests with the same text, and a text comparison accepts both, so the same rows could be handed over twice. The other reason is the blank case: the field is overwritten even when the new text is blank, so a text comparison would discard the pending answer without any newer request to take its place, possibly leaving the loading state hanging.

For that reason the counter goes up only where paging really restarts, after the blank check and the adapter check in onSearchKeywordChanged. Clearing the box leaves the number alone, so an answer still on its way for the last real search is accepted as it is now. It also has to go up before loadFirstPage, since that call probably ends up in requestCommunities, which copies the number into a final local for the callback to use. Pages after the first copy the same number, so normal scrolling is not affected.

There is a second way for foreign rows to get in. onSearchKeywordChanged treats a keyword of spaces as blank and reloads nothing, but the field already holds the spaces by then. requestCommunities only uses TextUtils.isEmpty, which is false for "  ". Scrolling for the next page would therefore send a request with "  " as the keyword and hand its rows to the list left from the previous search. The counter cannot catch this, because no new search has started.

I want both places to use one rule, so the existing null-or-trimmed-empty test moves into a small helper that both call. For "  ", requestCommunities then does what it already does for an empty string: it sets the SUCCESS state and returns without a request. Real keywords are still sent exactly as typed, so something like " wanda" keeps its leading space in the request parameters.

The public surface stays the same. SecondHouseRegisterCommunitySearchTipsFragment keeps an instance and calls updateKeyword on it, and that still works the same way. Cancelling the old request would be another route, but the code here keeps no handle for it, and an answer already queued could slip through anyway. A plain int should be enough, since the callbacks update views and so probably run on the main thread.

A test should hold back two answers and release them in the wrong order, then check that only the second search reaches updateList. It should repeat this with a failure for the older search and expect no toast. It should also cover returning to the same keyword, clearing the box while an answer is pending, which must still deliver that answer, and asking for a page with a keyword of spaces, which must send nothing.

@@ -4,7 +4,8 @@
  * sent with every search: 1025 gives site 2, any other code gives site 1. Keyword changes arrive
  * through updateKeyword or onSearchKeywordChanged, which restart paging with loadFirstPage;
  * requestData(page), overridden from the base fragment, then fetches each page through
- * requestCommunities. Tapping a row records it in history and either returns it at once (site 2,
+ * requestCommunities. Answers to a search that a newer keyword has replaced are dropped.
+ * Tapping a row records it in history and either returns it at once (site 2,
  * result code 1025) or first looks up its names on the other sites and returns a merged
  * ThreeNetCommunity (result code 1024). setupListView must run first, because keyword changes are
  * ignored while the adapter is null.
@@ -57,6 +58,12 @@
 
     private SecondHouseCommunitySearchTipListAdapter tipAdapter;
     private String keyword;//关键词
+    /**
+     * Number of the current search. It goes up each time a keyword change restarts paging, so that
+     * an answer can be matched with the search that asked for it.
+     */
+    private int searchNumber = 0;
+
     @Override
     public void setupListView() {
 
@@ -203,9 +210,9 @@
 
     private void requestCommunities(int page) {
 
-        // An empty keyword sends no request; the state is marked successful and the list is left
-        // as it is.
-        if (TextUtils.isEmpty(keyword)) { // 为空直接是成功
+        // A blank keyword, spaces included, sends no request; the state is marked successful and
+        // the list is left as it is.
+        if (isBlankKeyword(keyword)) { // 为空直接是成功
             setState(StateView.State.SUCCESS);
             return;
         }
@@ -215,9 +222,16 @@
         params.put("keyword" , keyword);
         params.put("page" , page);
         params.put("site_id" , siteId);
+        // Remembers which search this page belongs to, for the check when the answer arrives.
+        final int requestSearchNumber = searchNumber;
         CommonApi.loadCommunityBySite(params, new BaseNetworkRefreshableFragment.RefreshableFragmentRequestCallback<SecondHouseSiteCommunityListResult>(this) {
             @Override
             public void onSuccess(SecondHouseSiteCommunityListResult result) {
+                // A replaced search must not touch the list or the loading state, which belong to
+                // the newer search by now.
+                if (!isCurrentSearch(requestSearchNumber)) {
+                    return;
+                }
                 super.onSuccess(result);
                 List<SecondHouseSiteCommunityListData.CommunityBean> dataList = result.getData().getCommunity();
                 // Hands the page's communities to the base fragment's list update once the base
@@ -227,6 +241,10 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // The failure of a replaced search is of no interest to the user any more.
+                if (!isCurrentSearch(requestSearchNumber)) {
+                    return;
+                }
                 super.onError(errorInfo);
                 PopupUtils.showLongToast(R.string.request_submited_to_server_error);
             }
@@ -241,18 +259,37 @@
     public void onSearchKeywordChanged(String keyword) {
         this.keyword = keyword;
 
-        if (keyword == null || keyword.trim().isEmpty()) {
+        // The search number stays as it is here, so an answer still on its way for the last real
+        // keyword is shown.
+        if (isBlankKeyword(keyword)) {
             return;
         }
         if(tipAdapter == null){
             return;
         }
+        // Starts a new search before any page is requested; answers to earlier ones are now stale.
+        searchNumber++;
         // Gives the adapter the new keyword, then loads from the first page.
         tipAdapter.setKeyword(this.keyword);
         setLoading(false);
         loadFirstPage();
     }
 
+    /**
+     * True for null, an empty text and a text made only of whitespace; none of them is searched.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a page requested under the given search number still belongs to the search
+     * the list is showing.
+     */
+    private boolean isCurrentSearch(int requestSearchNumber) {
+        return requestSearchNumber == searchNumber;
+    }
+
     @Override
     public void onClick(View view) {
         WmdaAgent.onViewClick(view);
